Swiping rows away in the demand list has no usable undo path. The adapter keeps a map of rows waiting for removal, but nothing ever puts a row into it, and there is no way to register the removal listener, so it never fires. The markers are also keyed only by position, so they end up on the wrong row once another row is removed or the cursor is swapped. The adapter should let a list mark a swiped row as pending, ask whether it is pending, and undo the mark. It should also let the list subscribe to removals. Marks must stay on the same row across removals and cursor refreshes.

Today the adapter keeps `mIndexPendingRemoval`, a `HashMap<Integer, Integer>` created in the constructor. The only code that touches it is the start of `remove(position)`, which drops an entry under that position if there is one. Nothing ever adds an entry, so the map is always empty. `remove` also calls `mOnItemSwippedListener.onItemRemoved()` when the listener is non-null. The field is private, though, and nothing assigns it. The swipe flow the class is clearly set up for is therefore only half there. A subclass cannot mark a row as "swiped, waiting for confirmation", cannot undo that, and no caller can hear about removals.

The missing feature rests on what the class already owns. It has the cursor, the `_ID` column index, and `getElementPosition`, which turns an id back into a position. I want a small public surface. A setter registers the removal listener. One method marks the row at a position as pending, one asks whether a position is pending, and one undoes a mark. A subclass's `onBindViewHolder` can then show an undo state for marked rows, and a fragment can drive the whole thing from its swipe callback.

A marker keyed only by position is fragile, and that decides what the map stores. Suppose the cursor holds ids 7, 3, 9, 5 and the row with id 9 at position 2 is marked. If `remove(0)` is then called, the key 2 still sits in the map. After the removal, adapter position 2 is the row that used to be at 3, so the row with id 5 would show as pending while id 9 would not. The same goes for `swapCursor`: a fresh cursor with ids 9, 7, 5 would put the mark on id 5 at position 2 instead of id 9 at position 0. I therefore store the row's `_ID` as the map value. The type becomes `HashMap<Integer, Long>`, because `_ID` is read with `getLong` everywhere else in the class. The field is private, so nothing outside depends on its type, and the constructor's `new HashMap<>()` still fits.

With the id kept, each of the two disruptive operations gets its own repair. In `remove`, after dropping the entry for the removed position, every key above that position moves down by one. Keys below it stay put. In the example, `remove(0)` turns key 2 into key 1, which is where id 9 now sits in the adapter. The rest of `remove` keeps its behaviour. It still calls `notifyItemRemoved`, then `notifyItemRangeChanged(position, mItems.getCount())`, then tells the listener. I also widen its leading comment so it describes the shift.

In `swapCursor`, after `changeCursor` has stored the new cursor and before `notifyDataSetChanged`, every entry is looked up again through `getElementPosition(id)` and rebuilt under its new position. Entries whose id is no longer in the cursor come back as -1 and are dropped, which is right because that row is gone. With the new cursor 9, 7, 5, id 9 maps to position 0. I considered simply clearing the map on every swap. That would defeat the feature, though, because the list is probably re-queried while an undo is still on screen, and the mark would vanish under the user's finger.

Edge cases in the remapping follow from how `getElementPosition` behaves. On an empty cursor, `moveToFirst` fails and `getLong` throws, so the method prints a stack trace and returns -1. To avoid a stack trace for every pending entry, the remap clears the map straight away when the new cursor has no rows. An empty cursor also keeps the previous `mIdIndex` in `changeCursor`, but with the map cleared that stale index is never used. If the cursor lacks an `_ID` column, the index is -1, every lookup fails, and every entry is dropped. When the map is already empty, the remap returns at once, so swaps without pending rows cost no cursor walk. The walk leaves the cursor on some row. That is harmless here because binding probably moves the cursor to the requested position anyway, and `getElementPosition` already leaves it moved today.

Marking a row uses `moveToPosition(position)` and returns false when there is no cursor or no such row. Otherwise it reads the id from `mIdIndex`, stores it and calls `notifyItemChanged(position)` so the row rebinds into its pending look. Undoing removes the entry and notifies only if something was actually removed. `HashMap.remove` returns the old value, so the check needs no separate `containsKey`. The query method is a plain `containsKey`.

The subclass overrides `swapCursor` and calls `super.swapCursor(cursor)`, so it picks up the remap without any change of its own. The listener interface and `onItemRemoved()` keep their signature, so anything implementing it is unaffected. The unused `mDeleting` field I leave alone.

A test should pin down the remapping. With rows 7, 3, 9, 5, marking position 2 and then calling `remove(0)` should report position 1 as pending and position 2 as not. Marking position 2 and then swapping to a cursor of 9, 7, 5 should report position 0 only. Swapping to an empty cursor should leave nothing pending. Marking position 10 on a four-row cursor should return false and leave the map unchanged. Undoing a position that was never marked should trigger no change notification.

Apart from `java.util.Map` for iterating entries, the work needs nothing new. Every call it makes is either already used in the class (`moveToPosition` being the one plain `Cursor` addition), part of the adapter base class, or a standard `HashMap` or `Map.Entry` method.

@@ -17,6 +17,7 @@
 import cu.pyxel.dtaxidriver.type.CanceledType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CursorRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -25,7 +26,7 @@
 	protected Cursor mItems;
 	protected Context mContext;
 	private OnItemSwipped mOnItemSwippedListener;
-	private HashMap<Integer, Integer> mIndexPendingRemoval;
+	private HashMap<Integer, Long> mIndexPendingRemoval;
 
 	@Override
 	public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
@@ -36,6 +37,10 @@
 	public CursorRecyclerViewAdapter(Context context) {
 		this.mContext = context;
 		mIndexPendingRemoval = new HashMap<>();
+	}
+
+	public void setOnItemSwippedListener(OnItemSwipped listener) {
+		mOnItemSwippedListener = listener;
 	}
 
 	@Override
@@ -77,8 +82,31 @@
 		// A null cursor is ignored and triggers no refresh.
 		if (cursor != null) {
 			changeCursor(cursor);
+			remapPendingRemovals();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Moves every pending-removal mark to the position its row has in the current cursor, looked
+	 * up by _ID. Marks whose row is gone are dropped.
+	 */
+	private void remapPendingRemovals() {
+		if (mIndexPendingRemoval.isEmpty()) {
+			return;
+		}
+		if (mItems.getCount() == 0) {
+			mIndexPendingRemoval.clear();
+			return;
+		}
+		HashMap<Integer, Long> remapped = new HashMap<>();
+		for (Map.Entry<Integer, Long> entry : mIndexPendingRemoval.entrySet()) {
+			int newPosition = getElementPosition(entry.getValue());
+			if (newPosition >= 0) {
+				remapped.put(newPosition, entry.getValue());
+			}
+		}
+		mIndexPendingRemoval = remapped;
 	}
 
 	public void changeCursor(Cursor pCursor) {
@@ -96,15 +124,46 @@
 	}
 
 	public void remove(final int position) {
-		// Drops any pending-removal entry stored under this position.
+		// Drops any pending-removal entry stored under this position and moves the entries after
+		// it up by one, so they keep pointing at the same rows.
 		if(mIndexPendingRemoval.containsKey(position)) {
 			mIndexPendingRemoval.remove(position);
 		}
+		HashMap<Integer, Long> shifted = new HashMap<>();
+		for (Map.Entry<Integer, Long> entry : mIndexPendingRemoval.entrySet()) {
+			int key = entry.getKey();
+			shifted.put(key > position ? key - 1 : key, entry.getValue());
+		}
+		mIndexPendingRemoval = shifted;
 		notifyItemRemoved(position);
 		// Rebinds the rows from position onward, so holders that keep mPosition get their shifted
 		// positions.
 		notifyItemRangeChanged(position, mItems.getCount());
 		if(mOnItemSwippedListener!=null) mOnItemSwippedListener.onItemRemoved();
+	}
+
+	/**
+	 * Marks the row at position as swiped away but not yet removed, remembering its _ID so the
+	 * mark follows the row across removals and cursor swaps. Returns false when there is no row
+	 * at that position.
+	 */
+	public boolean markPendingRemoval(int position) {
+		if (mItems == null || !mItems.moveToPosition(position)) {
+			return false;
+		}
+		mIndexPendingRemoval.put(position, mItems.getLong(mIdIndex));
+		notifyItemChanged(position);
+		return true;
+	}
+
+	public boolean isPendingRemoval(int position) {
+		return mIndexPendingRemoval.containsKey(position);
+	}
+
+	public void undoPendingRemoval(int position) {
+		if (mIndexPendingRemoval.remove(position) != null) {
+			notifyItemChanged(position);
+		}
 	}
 
 
